When a tap on a row control goes through onItemAction and the target flow refuses the event, nothing records it. The favorite checkbox can even show the new state while no collector ever hears about it. Each refused action should leave a warning in the device log that identifies the flow, the clicked view and the row. Accepted actions should behave as they do today and log nothing.

onItemAction ends in a when on view.id, and every branch hands its value to a flow with tryEmit. That function does not suspend. It returns false when the flow cannot take the value at once, and all four branches ignore the result. A refused event therefore disappears silently. The favorite branch is the worst case, because it flips item.isFavorite and sets favoriteCheckBox before it emits, so the row looks updated whether or not buyEvents took the item.

Take a row at position 4 with isFavorite false, and a buyEvents flow that has an active collector and no free buffer space. A tap sets isFavorite to true, checks the box, gets false from tryEmit and then calls bindFavorite. Today that leaves no trace. With the new lines the same steps run in the same order, and then one warning appears with flow=buyEvents, position=4 and favorite=true. If buyEvents accepts the item, tryEmit returns true and nothing is logged.

I turn the when into an expression whose branches each yield the flow name paired with the tryEmit result, and I check that result once below it. Separate logging in each branch would repeat the message four times, and a branch added later could easily forget it. As an expression, the when forces any new branch to supply a result too. Switching to the suspending emit would avoid refusals, but it needs a coroutine scope and changes when events are delivered, which goes beyond diagnostics. Undoing the favorite toggle after a refusal would also change behaviour, so I leave the toggle alone.

The favorite branch needs some care, because bindFavorite runs after the emission. I keep the result in a local, call bindFavorite, and only then yield the pair, so the order stays as it is. The availabilityIndex branch emits the clicked View instead of the item, but the message still describes the row, since item and pos are resolved before the when. I log the view itself and not a looked-up resource name, because getResourceEntryName throws for a view without an id, whereas the default toString of View copes with that. The text is built only after a refusal, so normal taps do not pay for it.

The warning has a limit: a shared flow without subscribers returns true from tryEmit, and so does one that is configured to drop values on overflow. Neither case is reported, so the absence of a warning does not prove that a collector received the event. A test should give the adapter a flow that refuses the value, click the favorite view, and expect one warning that names buyEvents, along with the toggled item and the refreshed binding. A second test should use a flow with spare buffer and expect no warning. Both need android.util.Log to be available, probably through Robolectric or a mock.

@@ -8,6 +8,7 @@
  */
 package app.cart
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.quarovex.core.ui.widget.ShopperView
@@ -69,27 +70,41 @@
                 source = this@onItemAction.source
                 this.pos = pos
             }
-            when (view.id) {
+            // tryEmit returns false when the flow cannot take the value without suspending, and the
+            // action is then lost. Each branch yields the name of its flow and that result, so that
+            // a refused action can be logged below.
+            val (flowName, accepted) = when (view.id) {
                 R.id.favorite -> {
                     // The event is reset to NONE before the toggled item is emitted on buyEvents.
                     // The checkbox is set directly, and then the favorite binding is refreshed.
                     item.event = Item.Event.NONE
                     item.isFavorite = !item.isFavorite
                     vh.viewBinding.content.favoriteCheckBox.isChecked = item.isFavorite
-                    adapter.buyEvents.tryEmit(item)
+                    val favoriteAccepted = adapter.buyEvents.tryEmit(item)
                     vh.bindFavorite(item)
+                    "buyEvents" to favoriteAccepted
                 }
                 // This branch emits the clicked View itself on removeEvents, not the item.
                 R.id.availabilityIndex -> {
-                    (adapter.removeEvents as MutableSharedFlow<Any>).tryEmit(view)
+                    val viewEvents = adapter.removeEvents as MutableSharedFlow<Any>
+                    "removeEvents" to viewEvents.tryEmit(view)
                 }
                 R.id.orderedEarlier ->{
-                    adapter.navigationEvents.tryEmit(item)
+                    "navigationEvents" to adapter.navigationEvents.tryEmit(item)
                 }
 
                 else -> {
-                    adapter.messages.tryEmit(item)
+                    "messages" to adapter.messages.tryEmit(item)
                 }
+            }
+            if (!accepted) {
+                // The row may already show the new state here, for example a toggled favorite, so
+                // this warning is the only sign that the action went no further.
+                Log.w(
+                    "ItemActions",
+                    "Row action dropped: flow=$flowName, view=$view, position=$pos, " +
+                        "source=${item.source}, favorite=${item.isFavorite}"
+                )
             }
         }
 
